A strain result always supplies every strain component: the full set of values per node, all the component keys and all the column labels. Someone who needs only a few of them, such as the principal strains, still gets every column for every node and has to strip the rest afterwards.

Let a strain result be created for a chosen set of STRAIN_COMPONENTS keys, so that values, keys and labels cover just those strains, in the usual column order. An empty choice or an unknown key should be refused at creation. Creating one without a choice must behave as today.

StrainResult has no state of its own. getComponentsValues returns whatever array getStrain gives, getResultComponents returns CWStudy.STRAIN_COMPONENTS and getResultComponentsLabels returns COMPONENTS_LABELS, which holds a node label followed by twelve strain labels. All three answers are fixed, so there is no point at which a caller can ask for less. On a large mesh that means twelve strain columns per node even when only one matters.

The three answers depend on each other by position. The keys fix how many values each node takes, and the labels after index 0 are paired with columns by order. Shortening only the keys would make the reshaping cut the array at the wrong places, and shortening only the labels would put headers over the wrong numbers. So the choice has to be made once, when the object is built, and all three methods have to answer from it.

I make the choice with a second constructor that takes STRAIN_COMPONENTS keys, because those are the names this class already hands out. Filtering in the writer is the other option, but then the writer would need to know which strains are wanted, while this class already owns the layout. The static drop test, non-linear and static studies all build the object with no arguments, so I keep an explicit constructor for that. It stores the same two arrays that are returned today and no column list, and in that case the array from getStrain goes back untouched.

Selected columns follow the order of STRAIN_COMPONENTS, not the order of the arguments. That keeps the existing pairing rule in one form, and naming a key twice does no harm, since each position is visited once. An empty choice or a key that is not in STRAIN_COMPONENTS throws IllegalArgumentException from the constructor. Ignoring an unknown key would quietly produce a result that lacks a column someone asked for.

One point needs care: whether STRAIN_COMPONENTS itself begins with an entry for the node number still has to be checked. I do not want the labels to depend on guessing it. The difference between the number of keys and the twelve strain labels tells how many leading positions have no strain label. Those positions are always kept, and labels are counted from there, so both layouts come out aligned. The node label always stays first in the label array, as it is now.

Take two nodes and a choice of only the last key. If there are twelve keys, getStrain gives 24 values; at present all 24 come back with 13 labels. With the choice, positions 11 and 23 come back, along with one key and two labels, the node label and STRAIN_E3_LABEL. If there are thirteen keys with a node entry first, the 26 values shrink to positions 0, 12, 13 and 25, with two keys and the same two labels.

The status check still runs before any values are picked, so a failed read is reported by checkExitCode as before and not by an index calculation. Picking assumes that one node's values lie next to each other, which is what the remark about values per node implies. Values left over after the last complete node are dropped when a choice is in force. The file name does not depend on the choice, so two strain results with different choices in the same study would probably write to the same file; I leave that alone because the name is a stored convention.

Tests should pin the no-argument case first: the same array instance back from getComponentsValues, the same keys and all 13 labels. Then a choice given in reverse order should yield ascending columns with matching labels, checked over at least two nodes so that a wrong stride shows up. Finally, an empty choice and an unknown key should each be refused.

@@ -3,9 +3,13 @@
  * the study's results object. It also provides the output file name, the CWStudy.STRAIN_COMPONENTS
  * keys that drive reshaping of the flat array, and the column labels. The label array starts with
  * a node/element label, which the writer skips because the node column comes from the mesh
- * coordinates.
+ * coordinates. When created for chosen components, it narrows values, keys and labels alike.
  */
 package it.velrotix.integration.solidworks.activex.study.result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.velrotix.integration.solidworks.activex.CosmosWorks.study.CWResults;
 import it.velrotix.integration.solidworks.activex.CosmosWorks.study.CWStudy;
@@ -33,6 +37,47 @@
 	 */
 	private final static String[] COMPONENTS_LABELS = {NODE_OR_ELEMENT_NUMBER_LABEL, STRAIN_EPSX_LABEL, STRAIN_EPSY_LABEL, STRAIN_EPSZ_LABEL, STRAIN_GMXY_LABEL, STRAIN_GMXZ_LABEL, STRAIN_GMYZ_LABEL, STRAIN_ESTRN_LABEL, STRAIN_SEDENS_LABEL, STRAIN_ENERGY_LABEL, STRAIN_E1_LABEL, STRAIN_E2_LABEL, STRAIN_E3_LABEL};
 
+	// Positions to pass on from each node's values, or null to pass on the array as it comes.
+	private final List<Integer> columns;
+	private final String[] components;
+	private final String[] labels;
+
+	public StrainResult() {
+		columns = null;
+		components = CWStudy.STRAIN_COMPONENTS;
+		labels = COMPONENTS_LABELS;
+	}
+
+	/**
+	 * Supplies only the strains with the given STRAIN_COMPONENTS keys, always in the order of
+	 * STRAIN_COMPONENTS.
+	 */
+	public StrainResult(String... selection) {
+		List<String> all = Arrays.asList(CWStudy.STRAIN_COMPONENTS);
+		List<String> wanted = Arrays.asList(selection);
+		if (wanted.isEmpty() || !all.containsAll(wanted)) {
+			throw new IllegalArgumentException("Not a selection of strain components: " + wanted);
+		}
+		// Leading keys without a strain label, such as a node number, are always kept.
+		int unlabelled = all.size() - (COMPONENTS_LABELS.length - 1);
+		List<String> keys = new ArrayList<String>();
+		List<String> headers = new ArrayList<String>();
+		headers.add(NODE_OR_ELEMENT_NUMBER_LABEL);
+		columns = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (i >= unlabelled) {
+				if (!wanted.contains(all.get(i))) {
+					continue;
+				}
+				headers.add(COMPONENTS_LABELS[i - unlabelled + 1]);
+			}
+			keys.add(all.get(i));
+			columns.add(i);
+		}
+		components = keys.toArray(new String[0]);
+		labels = headers.toArray(new String[0]);
+	}
+
 	@Override
 	public double[] getComponentsValues(CWStudy study, int step) throws Exception {
 		// The status starts at -1 and is later handed to study.checkExitCode.
@@ -43,7 +88,19 @@
 		// check throws.
 		resultObject.safeRelease();
 		study.checkExitCode(status[0]);
-		return result;
+		return columns == null ? result : keepColumns(result);
+	}
+
+	private double[] keepColumns(double[] values) {
+		int stride = CWStudy.STRAIN_COMPONENTS.length;
+		double[] kept = new double[values.length / stride * columns.size()];
+		int next = 0;
+		for (int node = 0; node < values.length / stride; node++) {
+			for (int column : columns) {
+				kept[next++] = values[node * stride + column];
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -56,12 +113,12 @@
 	 */
 	@Override
 	public String[] getResultComponents() {
-		return CWStudy.STRAIN_COMPONENTS;
+		return components;
 	}
 
 	@Override
 	public String[] getResultComponentsLabels() {
-		return COMPONENTS_LABELS;
+		return labels;
 	}
 
 }
